The play-link test requires the launcher to close only for the album link. A track, playlist or artist link could leave it open and the test would still pass. A screen that opens by mistake shows up only after all four links have run, with no hint which one caused it. Hold every play link to the same promise, playback without a screen, and have failures name the link.

The comment in the play-link test states a general rule: playback starts without a screen and the launcher closes. The code holds only the first link to it. The album link's activity is asked for `isFinishing()`, while the activities that `open` returns for the track, playlist and artist links are thrown away. The check that no activity was started does cover all four, but it runs once, after the last `waitForPlayback`.

Take the link for track 305. If the launcher queued the track and then stayed on screen, the present lines would pass, because `waitForPlayback(305)` looks at the player and the queue and nothing looks at the activity. With the new lines the same fault fails at once, and the message contains the link. Now suppose that link also started a screen. Today the playlist and artist links still run first, then the final `assertNull` fails and leaves the reader to work out which of the four was responsible. With the new lines it fails straight after track 305 has played, again with the link in the message.

I could repeat the two assertions after each `open` in the test, but that makes four copies of one rule and invites the next play link to forget one. Folding them into `waitForPlayback` does not fit either: it receives only track ids, so it has neither the launcher nor the link to report. A small helper, `openToPlay`, which takes the link and the expected ids, keeps the rule in one place and leaves `waitForPlayback` as the plain wait it is. Each case in the test then becomes one call pairing a link with its queue.

The order inside the helper matters. The finishing check stays directly after `open`, where the album case has it now, so that case gets no looser. The started-activity check comes after the wait, because a screen might be opened only once the tracks have loaded. After the artist link this is the same moment at which the present check runs, so nothing is lost at the end. A screen that opened even later than playback would be caught at the next link and blamed on that one; it would still fail the test, so I accept that. The playlist's expected ids keep coming from the server's store, and an `Integer` array passes through the varargs parameter unchanged.

Nothing in the app has to change, provided the launcher treats the four kinds alike, which the existing comment claims. That is probably so, but it has to be confirmed by running the test: if the launcher closes later for one kind, say while a playlist is fetched, the immediate check will show it. What the test should pin down for each link is that the launcher is finishing, the queue holds exactly the expected tracks and no activity has been started.

@@ -169,6 +169,17 @@
         commands.clear();
     }
 
+    /**
+     * Opens a play link and checks all it promises: the launcher closes, the player plays a queue
+     * holding these tracks, and no screen opens.
+     */
+    private void openToPlay(String link, Integer... trackIds) {
+        assertTrue("the launcher stays open for " + link, open(link).isFinishing());
+        waitForPlayback(trackIds);
+        // Checked after the wait, since a screen could also be started once the tracks are loaded.
+        assertNull("a screen opens for " + link, shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
     // ---- J81 -------------------------------------------------------------------------------
 
     @Test
@@ -267,20 +278,15 @@
             // what the login started before
         }
 
-        // Playback starts without a screen: the launcher closes.
-        assertTrue(open("wimp://play/album/204").isFinishing());
+        // Playback starts without a screen, whatever kind of item the link names.
         // Album 204's tracks, in album order, as the store holds them.
-        waitForPlayback(310, 311, 312);
-        open("wimp://play/track/305");
-        waitForPlayback(305);
-        open("wimp://play/playlist/" + NORDIC_CHILL);
+        openToPlay("wimp://play/album/204", 310, 311, 312);
+        openToPlay("wimp://play/track/305", 305);
         // The expected ids come from the store, so the check follows whatever the playlist holds.
-        waitForPlayback(run.server.store().playlist(NORDIC_CHILL).trackIds.toArray(new Integer[0]));
-        open("wimp://play/artist/102");
+        openToPlay("wimp://play/playlist/" + NORDIC_CHILL,
+                run.server.store().playlist(NORDIC_CHILL).trackIds.toArray(new Integer[0]));
         // An artist play link queues that artist's tracks, five of them here.
-        waitForPlayback(305, 306, 307, 308, 309);
-        // No activity was started through startActivity during any play link.
-        assertNull(app.getNextStartedActivity());
+        openToPlay("wimp://play/artist/102", 305, 306, 307, 308, 309);
     }
 
     @Test
